ORDER BY gets slow as tables grow. Each comparison the sort makes re-parses both rows' keys as numbers, looks both rows up again for every ORDER BY item, and re-checks whether the item is DESC. On a large table that repeats thousands of times the same work the rows' values already settle. Sorting should cost only the comparisons themselves, with exactly the same order as today.

In `run`, the sort already evaluates each row's ORDER BY expressions once and keeps the keys in an `IdentityHashMap`. Most of the remaining cost sits inside the comparator. For every ORDER BY item it tries, it calls `keys.get(a)` and `keys.get(b)`, and then `compare`. `compare` passes both non-null values through `numeric`, which builds a `new BigDecimal(value.toString())` and catches `NumberFormatException` when the text is not a number. When a comparison decides anything, it also runs `"DESC".equalsIgnoreCase(order.get(i).getSortOrder())`.

`List.sort` makes roughly n log n comparisons. For 1,000 rows sorted on one text column, that is on the order of ten thousand comparisons, and each one parses two strings into BigDecimals. Where the text is not numeric, it also builds and throws an exception twice. Yet `numeric` depends only on the value, so each key needs converting once, not once per comparison.

So I convert each non-null key with `numeric` when the keys are built, next to the existing single evaluation. `compare` then keeps its null handling and hands the already-converted values straight to `BinaryExpression.compare`. I also work out one `boolean[]` of DESC flags before sorting. The comparator fetches each row's key array once per call instead of once per item.

I keep the identity map rather than sorting an array of index or key pairs. The map is already there, it already guards against `DataRecord` equality merging rows, and it keeps the change small. The real waste was the parsing and exception throwing, not the two lookups, which now happen once per comparison.

Ordering must not change. Before, `compare(a, b)` on non-null values compared `numeric(a)` with `numeric(b)`. Now the keys are `numeric(value)` already, and `compare` compares them directly, so every comparison gets the same operands. Nulls are never passed to `numeric`, so nulls-first and nulls-last under DESC stay as they are. The sort is still `List.sort`, so ties keep the WHERE order. The loop bound becomes `descending.length`, which equals `by.length` and `order.size()`.

For example, keys "10", "9" and null ascending still give null, 9, 10: "10" and "9" are stored as BigDecimal 10 and 9, and null stays null. Keys "b" and "a" fail to parse once each, are stored as the strings themselves, and compare as text exactly as before.

One difference in timing: a key whose conversion fails in some way other than `NumberFormatException` now fails while the keys are built rather than mid-sort. Either way `run` wraps it through `toSqlException`.

`compare` is only called from this sort, so its contract can rely on pre-converted keys. I update its doc and the example comment to say so. A test should pin down mixed numeric text, non-numeric text and nulls under ASC and DESC, and ties keeping their input order.

@@ -89,20 +89,28 @@
 				// that item's expression.
 				for (int i = 0; i < by.length; i++) by[i] = byAlias(order.get(i).getExpression(), query);
 				// Each row's sort keys are evaluated once, before sorting, not on every
-				// comparison. The map works by identity, so rows keep their own keys even if
-				// DataRecord equality would treat two of them as equal.
+				// comparison, and each non-null key goes through numeric then too, so no
+				// comparison parses text. The map works by identity, so rows keep their own keys
+				// even if DataRecord equality would treat two of them as equal.
 				Map<DataRecord, Object[]> keys = new IdentityHashMap<DataRecord, Object[]>();
 				for (DataRecord row : rows) {
 					Object[] key = new Object[by.length];
-					for (int i = 0; i < key.length; i++) key[i] = by[i].evaluate(on(row, parameters)).getValue();
+					for (int i = 0; i < key.length; i++) {
+						Object value = by[i].evaluate(on(row, parameters)).getValue();
+						key[i] = value == null ? null : numeric(value);
+					}
 					keys.put(row, key);
 				}
+				// Which items are DESC is settled once, not on every comparison.
+				boolean[] descending = new boolean[by.length];
+				for (int i = 0; i < descending.length; i++) descending[i] = "DESC".equalsIgnoreCase(order.get(i).getSortOrder());
 				// List.sort is stable, so rows that tie on every key keep the order the WHERE pass
 				// left them in; a DESC item negates only its own comparison.
 				rows.sort((a, b) -> {
-					for (int i = 0; i < order.size(); i++) {
-						int c = compare(keys.get(a)[i], keys.get(b)[i]);
-						if (c != 0) return "DESC".equalsIgnoreCase(order.get(i).getSortOrder()) ? -c : c;
+					Object[] x = keys.get(a), y = keys.get(b);
+					for (int i = 0; i < descending.length; i++) {
+						int c = compare(x[i], y[i]);
+						if (c != 0) return descending[i] ? -c : c;
 					}
 					return 0;
 				});
@@ -191,13 +199,14 @@
 	}
 
 	/**
-	 * Nulls first; numbers by value, other text as text.
+	 * Nulls first; other keys, already passed through numeric, so numbers by value and other
+	 * text as text.
 	 */
 	private static int compare(Object a, Object b) {
-		// Example: null against null is 0, and null against "3" is -1, so nulls sort first
-		// ascending and last under DESC. "10" against "9" compares as numbers, putting 10 after 9
-		// where text order would put it before.
-		return a == null || b == null ? (a == null ? (b == null ? 0 : -1) : 1) : BinaryExpression.compare(numeric(a), numeric(b));
+		// Example: null against null is 0, and null against 3 is -1, so nulls sort first
+		// ascending and last under DESC. The sort keys "10" and "9" arrive here as the numbers
+		// 10 and 9, putting 10 after 9 where text order would put it before.
+		return a == null || b == null ? (a == null ? (b == null ? 0 : -1) : 1) : BinaryExpression.compare(a, b);
 	}
 
 	private static Object numeric(Object value) {
